The insurance screen fails silently when its data is missing. If the user info cannot be fetched, the card shows blank holder fields and gives no hint that anything went wrong. When a trip is passed in, the user info is never fetched at all. Any extras bundle is treated as a trip, even one without a trip in it. Missing address parts show up as the literal word "null". The screen should load what it needs in every case, leave out missing address parts cleanly, and tell the user when data could not be loaded, offering the same call-support route the help button gives.

Right now `init` chooses between two paths based only on whether the intent carries any extras bundle. If a bundle exists, the trip is unwrapped from `TRIP_KEY` and `setData` runs immediately. If there is no bundle, the user info is fetched into the static `DataLayer` cache, but only when that cache is empty, and `setData` runs in the callback. Whatever the fetch returns, the callback just calls `setData`. That method null-checks the cached user and skips the card holder and certificate-to fields when it is missing.

That leaves three gaps in how missing data is handled. The first is in trip mode. The user info is never fetched there, so opening the screen with a trip before anything has filled the cache gives a certificate with the policy and holder fields filled in, but no card holder name and no certificate-to name or address. The second is that the presence of extras is taken to mean a trip was passed. A bundle carrying other keys and no `TRIP_KEY` goes down the trip branch with nothing to unwrap, so it skips the user info fetch just as the first case does, only now without a trip either. The third is that a failed fetch cannot be told apart from an empty profile. The screen stops loading and shows empty text views, and the user has no idea why and nothing to do about it.

There is also a display problem that belongs to the same theme of missing data. Both address lines are built with plain string concatenation, so any null part is printed as "null". With city "Austin", a null state and zip "73301", the certificate-to line reads "Austin, null, 73301". The certificate-holder line, built from the requestor account's city, state and zipcode, behaves the same way. On an insurance certificate that is worse than leaving the part out.

I want `init` to stop mixing up where the trip comes from with where the user info comes from. The trip is read only when the bundle actually contains `TRIP_KEY`, which needs an `android.os.Bundle` import for the local. After that, the user info path runs in every case: fetch when the cache is empty, otherwise call `setData` directly. Trip mode therefore gets its card holder fields from a fetch when it needs one. A bundle without the key behaves exactly like no bundle. When the trip is passed and the user info is already cached, nothing changes: `setData` runs synchronously with both present, which is what happens today.

Detecting a failed fetch has to rely on what the code already uses. `onResponse` receives a `Result`, but the file never inspects it, and I do not want to guess at its API. The check that matters for this screen is whether the cache holds a user once the callback has run. `setData` already reads `DataLayer.getUserInfo()`, so reading it again after `setData` returns tells me whether there is anything to show. If it is still null, the screen should say so. I keep the `setData` call ahead of the check so that the trip fields and the loading state are still handled, and the alert appears over a screen that is otherwise as complete as it can be.

For what to show, I do not want to add new string resources from this file alone. The help dialog already has exactly the right content. Its message is the app's issue-with-app text and its positive button calls support. So I am pulling that dialog out of the click listener into a private method that both the help view and the failure paths call. The method keeps the `mShowingContactSupportAlert` guard, so a failure alert and a tap on the help view cannot stack two dialogs, and the three callbacks still clear the flag just as they do now. I am also adding an `isFinishing()` check to the guard. The failure alert is raised from an asynchronous network callback, and if the user has already left the screen by then, showing a dialog on a finishing activity would crash instead of reporting anything. For the help-view tap this check is always false, so the tap behaves as before.

The other failure I can detect is a `TRIP_KEY` that is present but unwraps to null. In that case `setData` takes its no-trip branch and, when user info exists, hides the certificate-holder section, so the screen looks like a valid no-trip card while the caller meant to show a trip. After the fetch-or-fill step I check for that combination and raise the same support alert. If the user info fetch also fails, the second call is ignored because the flag is already set, so only one dialog appears.

For the address lines, I am adding a small joiner that takes the parts and keeps only the non-empty ones, separated by ", ". I cannot be sure every field is a `String`; zip codes in particular are sometimes numeric. So it accepts `Object...`, skips nulls, turns each part into text with `String.valueOf`, and also drops parts that are blank after trimming. Both address lines go through it, and the comment that warned about "null" showing up is rewritten to describe the new behaviour. With "Austin", "TX", "73301" the line is still "Austin, TX, 73301". With a null state it becomes "Austin, 73301". If all three parts are missing, the line is an empty string rather than "null, null, null".

I considered two other ways to handle fetch failure and rejected both. One was to retry automatically inside `onResponse`. Without a usable signal from `Result`, that risks looping while the device is offline. The other was to finish the activity. That would throw away the trip fields that did load, and the user would still get no explanation. Offering a call to support matches what the screen already suggests for problems it cannot fix itself.

Some edge cases need thought. Before the fetch starts, the loading indicator is shown. `setData` shows and hides it again, so by the time the alert appears, loading is off and nothing is left spinning under the dialog. When the cache is already populated, the synchronous path never checks for a failed fetch, which is right because there was no fetch. Positive, negative and cancel all still reset the flag, so after the user dismisses the failure alert the help view works again. The policy-number fallback for an empty trip name is unchanged, and so is the rule that hides the certificate-holder section only when there is user info and no trip.

Callers are unaffected in how they launch the screen. The trip team screen builds an intent for this activity and, presumably, puts the wrapped trip under `TRIP_KEY`. That still lands in trip mode. The only difference is that it now also fetches user info when the cache is empty. The run test that checks the started activity's class is not touched by any of this.

A test should pin down several things. With an empty user cache and a trip extra, a user info fetch is triggered. With extras that lack `TRIP_KEY`, the screen takes the same path as with no extras. A fetch that leaves the cache empty shows exactly one support dialog. A null state gives "Austin, 73301" instead of "Austin, null, 73301". A requestor account with every address part missing gives an empty second line. Tapping the help view while the failure alert is showing opens nothing new.

@@ -10,6 +10,7 @@
 package com.valrotix.activities;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -86,45 +87,55 @@
         mHelpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignore taps while a dialog from an earlier tap is still on screen.
-                if (!mShowingContactSupportAlert) {
-                    mShowingContactSupportAlert = true;
-                    Utils.showAlert(InsuranceActivity.this, getString(R.string.help),
-                            getString(R.string.issue_with_app_message),
-                            getString(R.string.call_support).toUpperCase(),
-                            getString(R.string.cancel).toUpperCase(),
-                            "", true, new GenericAlertDialogListener() {
-                                @Override
-                                public void onPositiveButtonClick(DialogInterface dialog, int whichButton) {
-                                    mShowingContactSupportAlert = false;
-                                    // The flag is cleared before dialling so the help view works
-                                    // again once the user comes back from the call.
-                                    Utils.startCalling(InsuranceActivity.this, getString(R.string.contact_support_mobile_number));
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onNegativeButtonClick(DialogInterface dialog, int whichButton) {
-                                    mShowingContactSupportAlert = false;
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    // Cancel (back press or outside touch) does not go through
-                                    // either button, so the flag must be reset here too.
-                                    mShowingContactSupportAlert = false;
-                                }
-                            });
-                }
+                showContactSupportAlert();
             }
         });
         mCustomToolbar.hideLogo();
         mCustomToolbar.setTitleText(getString(R.string.insurance));
+    }
+
+    /**
+     * Offers a call to support. Used by the help view and when the data this screen needs could
+     * not be loaded. Ignored while a dialog from an earlier call is still on screen, and when the
+     * activity is finishing, since a late network callback must not show a dialog on a closed
+     * screen.
+     */
+    private void showContactSupportAlert() {
+        if (mShowingContactSupportAlert || isFinishing()) {
+            return;
+        }
+        mShowingContactSupportAlert = true;
+        Utils.showAlert(InsuranceActivity.this, getString(R.string.help),
+                getString(R.string.issue_with_app_message),
+                getString(R.string.call_support).toUpperCase(),
+                getString(R.string.cancel).toUpperCase(),
+                "", true, new GenericAlertDialogListener() {
+                    @Override
+                    public void onPositiveButtonClick(DialogInterface dialog, int whichButton) {
+                        mShowingContactSupportAlert = false;
+                        // The flag is cleared before dialling so the help view works
+                        // again once the user comes back from the call.
+                        Utils.startCalling(InsuranceActivity.this, getString(R.string.contact_support_mobile_number));
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick(DialogInterface dialog, int whichButton) {
+                        mShowingContactSupportAlert = false;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancel (back press or outside touch) does not go through
+                        // either button, so the flag must be reset here too.
+                        mShowingContactSupportAlert = false;
+                    }
+                });
     }
 
     @Override
@@ -142,27 +153,37 @@
 
     @Override
     public void init() {
-        // Any extras bundle counts as trip mode; the trip is unwrapped from the Parcels wrapper
-        // stored under TRIP_KEY.
-        if (getIntent().getExtras() != null){
-            mTrip = Parcels.unwrap(getIntent().getExtras().getParcelable(TRIP_KEY));
+        // Only an extras bundle that holds TRIP_KEY counts as trip mode; the trip is unwrapped
+        // from the Parcels wrapper stored under that key.
+        Bundle extras = getIntent().getExtras();
+        boolean tripRequested = extras != null && extras.containsKey(TRIP_KEY);
+        if (tripRequested) {
+            mTrip = Parcels.unwrap(extras.getParcelable(TRIP_KEY));
+        }
+        // The card holder and certificate-to fields always come from the user info in the static
+        // DataLayer cache, with or without a trip. A network fetch happens only when that cache
+        // is empty.
+        if (DataLayer.getUserInfo() == null) {
+            showLoading(true);
+            DataLayer.getInstance().getUserInfo("", new DataOptions(InsuranceActivity.this, CacheOptions.LAZY_LOADING, new DataLayerHandler(this) {
+                @Override
+                public void onResponse(Result result) {
+                    // setData still fills what it can, such as the trip fields. A cache that is
+                    // still empty means the fetch failed, so the user is told and offered a call
+                    // to support instead of being left with blank card fields.
+                    setData();
+                    if (DataLayer.getUserInfo() == null) {
+                        showContactSupportAlert();
+                    }
+                }
+            }));
+        } else {
             setData();
-        }else {
-            // Without a trip, the user info must be in the static DataLayer cache before setData
-            // can show it. A network fetch happens only when that cache is empty.
-            if (DataLayer.getUserInfo() == null) {
-                showLoading(true);
-                DataLayer.getInstance().getUserInfo("", new DataOptions(InsuranceActivity.this, CacheOptions.LAZY_LOADING, new DataLayerHandler(this) {
-                    @Override
-                    public void onResponse(Result result) {
-                        // setData runs whatever the result is, and it checks the cached user for
-                        // null, so a failed fetch leaves those fields unfilled.
-                        setData();
-                    }
-                }));
-            } else {
-                setData();
-            }
+        }
+        // A trip key whose value cannot be unwrapped leaves the screen without any policy
+        // details, which is reported the same way.
+        if (tripRequested && mTrip == null) {
+            showContactSupportAlert();
         }
     }
 
@@ -175,11 +196,10 @@
             mCardHolderNameTextView.setText(user.name);
             mCertificateToNameTextView.setText(user.name);
             mCertificateToAddressLine1TextView.setText(user.street);
-            // Java string concatenation prints a null part as "null". For example, city "Austin",
-            // state "TX" and zip "73301" give "Austin, TX, 73301", but a missing state gives
-            // "Austin, null, 73301".
-            mCertificateToAddressLine2TextView.setText(user.city + ", " +
-                    user.state + ", " + user.zip);
+            // Missing or blank parts are left out. For example, city "Austin", state "TX" and
+            // zip "73301" give "Austin, TX, 73301", and a missing state gives "Austin, 73301".
+            mCertificateToAddressLine2TextView.setText(formatAddressLine(user.city,
+                    user.state, user.zip));
         }
 
         if (mTrip != null) {
@@ -188,8 +208,9 @@
             if (mTrip.requestor != null && mTrip.requestor.account != null) {
                 mCertificateHolderToNameTextView.setText(mTrip.requestor.account.name);
                 mCertificateHolderToAddressLine1TextView.setText(mTrip.requestor.account.street);
-                mCertificateHolderToAddressLine2TextView.setText(mTrip.requestor.account.city +
-                        ", " + mTrip.requestor.account.state + ", " + mTrip.requestor.account.zipcode);
+                mCertificateHolderToAddressLine2TextView.setText(formatAddressLine(
+                        mTrip.requestor.account.city, mTrip.requestor.account.state,
+                        mTrip.requestor.account.zipcode));
             }
             // With an empty or null trip name, the policy-number label is still shown, formatted
             // with "" so its text stays in place.
@@ -210,4 +231,26 @@
 
         showLoading(false);
     }
+
+    /**
+     * Joins the address parts that are present with ", ". A null or blank part is left out
+     * rather than printed as "null", and an empty string is returned when every part is missing.
+     */
+    private String formatAddressLine(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
